Focusing the amount field on the BalanceNotifierActivity screen (mode 0) crashes when its amountList has no adapter yet, or holds one that is not a SelectableMoneyAdapter. The other two screens tolerate both situations and simply leave the list alone. Mode 0 should behave the same way: inputText is still reset to an empty string, the field still gets its green border, and a list that cannot be emptied is left untouched. Tapping an input must not depend on whether suggestions are ready. Nothing else should change for the other modes, and the comments should match the resulting behaviour.

When the field gains focus, every mode tries to empty the suggestion list, but the three branches do not agree on what they require of it. The mode 0 branch casts notifierActivity.binding.amountList.adapter straight to SelectableMoneyAdapter and calls updateAmountList(emptyList()) on the result. The other two branches test the adapter with an is check first and skip the call when it does not match. The comment in mode 0 even records the stricter demand, namely that amountList must hold a SelectableMoneyAdapter.

That demand is the bug. The adapter property is null until somebody sets it, and a cast with as to a non-null type throws for null just as it does for an unrelated class. An activity that fills its suggestions after loading them could probably attach this listener before the adapter, and then a quick tap on the input is enough to bring the screen down. Emptying the list is only a side effect of focusing the field, so it is a poor reason to fail.

The failure also comes at an awkward moment. The side effects sit inside the drawable argument, so inputText is already an empty string when the cast throws, while getDrawable has not run and the background has not been assigned. Take mode 0 with hasFocus true, a null adapter and an inputText of "25". Under the present lines inputText becomes "" and then the exception leaves onFocusChange. Under the new lines inputText becomes "", the list step does nothing, and the branch goes on to yield background_rounded_medium_green_border.

The smallest repair would be to copy the is check into mode 0. I prefer to state the rule once, because the same check already exists twice and the missing third copy is exactly how the branches drifted apart. A private function, clearAmountSuggestions, takes the adapter and empties it only if it is a SelectableMoneyAdapter, and all three branches call it. Catching the exception around the cast would be worse, since it could also hide a genuine failure inside updateAmountList.

I declare the parameter as Any? rather than as a specific adapter type. The function needs nothing from the value except the type test, after which the smart cast gives access to updateAmountList. This also avoids a new import and any assumption about which kind of list view amountList is. A null value fails the is test, so a missing adapter needs no separate branch.

For the two branches that already check, the outcome stays the same. With mode 1 and a SelectableMoneyAdapter attached, focus calls updateAmountList(emptyList()) once, before and after; with some other adapter, nothing is called in either version. CardLoadBalanceSelectActivity in the virtual package constructs this listener with mode 1, and it needs no change because the constructor stays as it is. The only small difference is that the adapter property is now read once per focus gain instead of twice when the check succeeds.

I keep the order of the mode 0 side effects: inputText is reset first, then the list is handled, and both still happen before the background is assigned. The cast of activity is a different matter. A wrong activity for the given mode is a programming mistake, and the class comment already says that it ends in ClassCastException, so I leave that alone. The same comment should now say that the list is treated leniently in every mode, and the remark in mode 0 about a required adapter type has to go because it would be false.

A test should cover mode 0 with three states of amountList: no adapter, an unrelated adapter, and a SelectableMoneyAdapter. In the first two, gaining focus must not throw, must leave inputText empty and must still set the green border; in the third, the adapter must receive an empty list. One case each for mode 1 and the common screen with an unrelated adapter would pin down that the shared function keeps their tolerance. Losing focus does not touch the adapter, so the clearing of editText needs no new expectation.

@@ -20,6 +20,9 @@
  * mode picks the screen: 0 expects a BalanceNotifierActivity, 1 the virtual
  * CardLoadBalanceSelectActivity, and any other value the common one. A mismatched activity fails
  * with ClassCastException on the first focus change.
+ *
+ * The amount list is treated more leniently: in every mode it may hold another adapter, or none
+ * yet, and is then left as it is when the input gains focus.
  */
 class BalanceFocusChangeListener constructor(
     val activity: BaseActivity,
@@ -37,11 +40,10 @@
                             notifierActivity,
                             if (hasFocus) {
                                 // These side effects sit inside the drawable argument, so they run
-                                // before getDrawable and before the background is assigned. Here
-                                // the adapter is cast without an is check, so in mode 0 amountList
-                                // must hold a SelectableMoneyAdapter.
+                                // before getDrawable and before the background is assigned.
+                                // inputText is reset whatever adapter amountList holds.
                                 notifierActivity.inputText = String()
-                                (notifierActivity.binding.amountList.adapter as SelectableMoneyAdapter).updateAmountList(emptyList())
+                                clearAmountSuggestions(notifierActivity.binding.amountList.adapter)
                                 R.drawable.background_rounded_medium_green_border
                             } else {
                                 editText.text?.clear()
@@ -59,12 +61,7 @@
                     selectActivity.binding.textInpBalance.background = ContextCompat.getDrawable(
                         selectActivity,
                         if (hasFocus) {
-                            // With this check, a different adapter is left untouched instead of
-                            // failing the cast.
-                            if (selectActivity.binding.amountList.adapter is SelectableMoneyAdapter) {
-                                (selectActivity.binding.amountList.adapter
-                                        as SelectableMoneyAdapter).updateAmountList(emptyList())
-                            }
+                            clearAmountSuggestions(selectActivity.binding.amountList.adapter)
                             R.drawable.background_rounded_medium_green_border
                         } else {
                             // Clearing on blur means a typed amount does not survive leaving the
@@ -84,10 +81,7 @@
                     selectActivity.binding.amountInputContainer.background = ContextCompat.getDrawable(
                         selectActivity,
                         if (hasFocus) {
-                            if (selectActivity.binding.amountList.adapter is SelectableMoneyAdapter) {
-                                (selectActivity.binding.amountList.adapter
-                                        as SelectableMoneyAdapter).updateAmountList(emptyList())
-                            }
+                            clearAmountSuggestions(selectActivity.binding.amountList.adapter)
                             R.drawable.background_rounded_medium_green_border
                         } else {
                             editText.text.clear()
@@ -100,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Empties the suggestions when adapter is a SelectableMoneyAdapter. Any other adapter, or null
+     * when none has been attached yet, is left untouched, so focusing the input does not depend on
+     * the state of the list.
+     */
+    private fun clearAmountSuggestions(adapter: Any?) {
+        if (adapter is SelectableMoneyAdapter) {
+            adapter.updateAmountList(emptyList())
+        }
+    }
 }
